Asking for the open chat sessions always comes back empty, because `getCurrentSessionList` is a stub that ignores what is stored. It should return the stored session ids as numbers, in the order they were added, and leave out the id passed in.

Reading the stored list is also fragile. Stray separators become empty entries, and a repeated id stays in the list, so removing that session once leaves it marked as open. Reading should give each real id exactly once. The stored string format must stay as it is, because existing installs already hold data in it.

Today the class keeps open session ids as one string under `session_local`, joined by `SPLIT`. Every operation except `clear` and `getCurrentSessionList` goes through `getSessionList`, which splits that string and copies every segment into a fresh list. `getCurrentSessionList(long id)` is the only method meant to hand ids out as numbers, but it creates an empty list and returns it. It never reads storage and never uses its argument. Any caller that wants to know which conversations are open gets nothing.

I want `getCurrentSessionList` to read through `getSessionList`, turn each segment into a `Long`, and drop the one equal to `id`. The argument has to mean something, and the useful meaning for a chat screen is "the session I am in now". The method then answers "which other sessions are open". Order follows storage, which is insertion order because `addSession` appends. I keep the `List<Long>` return type and the name, so nothing that already calls it can break.

Parsing needs care. The stored value is plain text that could have been written by anything using the same key. A single segment that is not a number must not throw out of the whole call. I put the parse into a small private helper that returns null for empty text or a `NumberFormatException`, and the loop skips nulls. Returning null rather than a sentinel such as `-1` or `0` matters, because either of those could be a real id. After the null check, comparing the `Long` with the `long` argument unboxes safely.

The second weakness is in `getSessionList` itself. It calls `ids.addAll(Arrays.asList(sIds))`, so it keeps empty segments and repeats. `addSession` never writes a duplicate on its own, but the stored string is the only state. A value such as "3-17-3" can exist, and `remove` documents that it removes only the first match. For that value, `remove(3)` finds index 0, drops it and saves "17-3". `isOnSession(3)` is then still true, so closing the chat does not close the session.

I considered making `remove` loop and drop every match. That would fix one caller and leave `isOnSession`, `addSession` and the new numeric list reading the same dirty data. Cleaning at the single read point fixes all of them at once. So `getSessionList` now walks the split segments and skips any that are empty or already in the result. It keeps the first occurrence, so order is preserved. The list stays small, so `contains` on it is cheap. `Arrays` is then no longer used, and its import goes.

With no repeats on read, the comment on `remove` about only removing the first match becomes misleading. It now says the list holds each id once and that `remove` still saves when nothing matched. The code of `remove` does not change. Because it always calls `save`, any `remove` or `addSession` also rewrites a dirty stored value in cleaned form. That is a side benefit, not a change in format: `combineSaveString` still joins with `SPLIT` and trims the trailing separator. I also extend the class header comment so it says that reading drops blanks and repeats, and that numeric ids are available.

Here is one example. With stored "3-17-3", the present lines give ["3", "17", "3"] from `getSessionList` and an empty list from `getCurrentSessionList(17)`. After the change, `getSessionList` gives ["3", "17"] and `getCurrentSessionList(17)` gives [3]. `remove(3)` saves "17", and `isOnSession(3)` becomes false. With stored "3--17", the present code reads ["3", "", "17"] and a later `save` writes "3--17" back unchanged. The new code reads ["3", "17"] and the next save writes "3-17".

Negative ids are an edge case. The stored string for -5 is "-5", and splitting on `SPLIT` yields ["", "5"]. Until now, that produced an empty entry plus "5". With blank segments skipped it produces just "5". That is still wrong for a negative id, but fixing it would mean changing the separator or escaping, and that changes the stored format. So I leave that limitation alone and do not claim to solve it. The callers pass `receiverId`, which is presumably a positive user id, and that path behaves the same as before.

`isOnSession` compares `String.valueOf(sessionId)` with each segment. It still works unchanged. Dropping duplicates cannot turn a true answer into a false one, and dropping empty segments cannot drop a match, because `String.valueOf` of a long is never empty. `addSession` checks `contains` on the cleaned list, so its behaviour for clean data is identical. `clear` stores an empty string, which still reads as an empty list through the existing `TextUtils.isEmpty` check.

The parse helper trims before `Long.valueOf`. That keeps a segment with stray whitespace usable as a number. `isOnSession` still compares untrimmed strings, as it always has, so I do not change string matching elsewhere. That keeps the fix to reading and to the numeric view, without a wider policy change.

Tests should pin down several cases. An empty or missing stored value gives an empty list from `getCurrentSessionList`. "3-17" gives [3] for argument 17 and [3, 17] for an id not present. A non-numeric segment such as "3-x-17" is skipped, not thrown. "3-17-3" reads as two entries, and one `remove(3)` makes `isOnSession(3)` false. "3--17" reads as two entries. `addSession` called twice with the same id keeps one entry. The joined form written back after any of these stays "a-b" with no trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of session ids in Hawk under the key session_local, stored as one string joined by
  * SPLIT. Each change reads the whole list with getSessionList, edits it and writes it back through
- * save, so the stored string is the only state.
+ * save, so the stored string is the only state. Reading drops blank segments and repeated ids,
+ * so a stored value left with stray separators or duplicates is cleaned on the next save.
+ * getCurrentSessionList offers the same ids as numbers.
  */
 package com.yang.ulife.im;
 
@@ -10,7 +12,6 @@
 import com.google.common.collect.Lists;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ChatSessionManager {
@@ -21,12 +22,22 @@
 
     /**
      * 获取会话
+     * Returns the stored session ids as numbers in the order they were added, leaving out the
+     * given id (normally the session that is open right now). Stored entries that are not whole
+     * numbers are skipped instead of failing the whole list.
      *
-     * @param id
-     * @return
+     * @param id session to leave out of the result
+     * @return a new mutable list, empty when nothing is stored
      */
     public static List<Long> getCurrentSessionList(long id) {
         List<Long> groupIds = Lists.newArrayList();
+        for (String savedId : getSessionList()) {
+            Long sessionId = parseSessionId(savedId);
+            if (sessionId == null || sessionId == id) {
+                continue;
+            }
+            groupIds.add(sessionId);
+        }
         return groupIds;
     }
 
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Removes only the first match, and saves even when nothing matched.
+     * Removes the id if present (the read list holds each id once), and saves even when nothing
+     * matched, which also writes back a cleaned stored value.
      */
     public static void remove(long sessionId) {
         List<String> ids = getSessionList();
@@ -87,16 +99,37 @@
     }
 
     /**
-     * Returns a new mutable list; a missing or empty stored value gives an empty list.
+     * Returns a new mutable list; a missing or empty stored value gives an empty list. Blank
+     * segments and repeats of an earlier id are dropped, so the list holds each id once, in the
+     * order of first appearance.
      */
     static List<String> getSessionList() {
         List<String> ids = Lists.newArrayList();
         String savedString = Hawk.get("session_local");
         if (!TextUtils.isEmpty(savedString)) {
             String[] sIds = savedString.split(SPLIT);
-            ids.addAll(Arrays.asList(sIds));
+            for (String sId : sIds) {
+                if (TextUtils.isEmpty(sId) || ids.contains(sId)) {
+                    continue;
+                }
+                ids.add(sId);
+            }
         }
         return ids;
+    }
+
+    /**
+     * Reads one stored segment as a session id, or null when it is empty or not a whole number.
+     */
+    private static Long parseSessionId(String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(savedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
